Type-and-find only ever lands on the first row whose sort-column value starts with the typed text. When several rows share that prefix, there is no way to move on to the next one short of the arrow keys. Pressing F3 today just re-runs the same search and jumps back to the first match, or does nothing once the one-second typing window has passed.

Users want F3 to step forward through the rows matching the last search text, and Shift+F3 to step back. Stepping should wrap around the table by default, with an option to stop at the ends. Code that drives the table should be able to do the same stepping and read the remembered text.

Type-and-find works like this today. keyPressed appends printable characters to strSearch, upper-cases it and calls search. It empties strSearch when more than 1000 ms have passed since nWhen. search runs a binary search over the displayed rows on the sort column. When it stops at or below a match, it walks upward to the first adjacent row whose prefix does not sort before the text. It then calls setSelectedRow, so every search lands on the first row that starts with the text, and nothing lets the user reach the second or third.

Take the four rows Apple, Bean, Blue, Cherry, sorted on that column. Typing B makes search start at row 2 (Blue), where compare gives 0. The walk upward then moves to row 1, because Bean also compares as 0, and stops at Apple, where compare("B", "APPLE") is above 0. Bean is selected.

If the user presses F3 within a second, the key code is VK_F3 and the key char is CHAR_UNDEFINED. keyPressed appends nothing, but it still stamps nWhen and calls search("B"), which selects Bean again. After more than a second, the timeout empties strSearch, so search returns at once on the empty text and F3 does nothing. The user can never reach Blue this way. F3 is the conventional "find next" key, so this is the gap to close.

I want a step that starts from the selected row, moves one row at a time in a given direction, and selects the first row whose sort-column value starts with the remembered text. compare already answers the "starts with" question: it upper-cases the value, truncates it to the search length and returns 0 on a prefix match. A value shorter than the search, such as C against CH, gives a non-zero result and is correctly skipped. So the step reuses compare rather than inventing a second matching rule.

The text to step with cannot be strSearch. The one-second reset would wipe it before the user reaches for F3, and Backspace and Enter also change it. I keep a separate strLastSearch that search sets to its cleaned, upper-cased text once that text is known to be non-empty. It is set before the empty-table check, so a search on an empty table still remembers what was asked for.

Because search is public, a caller that runs search programmatically also primes the stepping. searchLinear does not set it. That method matches on the longest common leading text and, as its comment says, does not upper-case its input, so its notion of a match differs. Feeding its text into a prefix step would give surprising results.

In keyPressed, the F3 handling has to come before the line that resets strSearch on timeout, and it must return before search is called. Otherwise the old re-search would still run after the step and snap the selection back to the first match. I place it after the bTypeAndFind check. With type-and-find off, keys select cells rather than search, so F3 has nothing to step through. Shift chooses the direction. Like mouse clicks and Enter, the step is skipped while a flash runs. The Flasher restores its saved rows at the end, which would silently undo any selection made in the meantime. F3 leaves strSearch and nWhen alone, so the user can keep typing to narrow the text if still inside the window.

The stepping itself needs care at the edges. If nothing is selected, a forward step starts from just above row 0 and a backward step from just below the last row, so the first or last match is found. With wrapping on, running off either end continues from the other end. The loop takes at most getRowCount steps and stops on returning to the starting row, so it cannot cycle forever. When the only match is the row already selected, it returns false and leaves the selection as it is. With wrapping off, reaching either end returns false. The methods report true or false so callers can beep or show a message, and a found row goes through setSelectedRow, so scrolling and the -1 listener notification behave exactly as for an ordinary search.

Wrapping is the behaviour most find-next commands have, so it is the default. Some screens, where the last row is a totals line kept out of sorting by setDontSortLastLine, may prefer to stop at the end. Hence a small setter and getter for the wrap flag, plus a getter for the remembered text so a caller can show what F3 will look for.

The column to read is the same one search and searchLinear use. That column is nSortCol mapped through getTableColumn and convertColumnIndexToView, falling back to column 0 when the sort column is hidden. Both methods carry an identical three-line block for it. Rather than paste a third copy into the stepping code, I move it into one package-level helper and call it from all three. This way a later fix to the mapping cannot leave the stepping searching a different column from the one the binary search used. The helper returns exactly what the inlined lines computed, so search and searchLinear keep their results. One example is the existing case where a column is moved and searchLinear("CH") must still find Cherry.

An alternative is to make search itself cycle when called again with the same text. But search is public, and programmatic callers rely on it landing on the first match. Re-typing the same text within the window would also start skipping rows unexpectedly. A separate step keeps search's contract untouched.

With the new code, on the same four rows, typing B selects Bean as before. F3 then moves to Blue, and compare("B", "BLUE") is 0. A second F3 checks Cherry, wraps to Apple, then reaches Bean and selects it. Shift+F3 from Bean goes back through Apple, wraps to Cherry, and lands on Blue. With wrapping off, F3 from Blue examines Cherry, then hits the end and returns false, leaving Blue selected. Backspacing to an empty strSearch does not clear strLastSearch, because search returns before recording an empty text. F3 then keeps stepping with the last non-empty text, which seems the least surprising outcome.

A test should type B on that model and press F3 through keyPressed, as the existing tests build KeyEvents. It should assert Blue, then Bean after wrapping, and Blue again for Shift+F3. It should check that findNext returns false when only one row matches, and also when wrapping is off at the last match. It should confirm that F3 long after the typing window still steps using the remembered text, and that searchLinear still finds Cherry after a column move now that the column lookup is shared. The class header comment and the keyPressed comments also need to mention the new keys.

@@ -3,7 +3,8 @@
  * setModel stacks the caller's model under an optional DuplicateModel, then a SortedModel, then a
  * ProjectionModel, and the table displays that last layer; helper methods convert between the
  * layers' row and column numbers. Header clicks, key presses and programmatic selection feed a
- * type-and-find binary search on the current sort column, and row actions reach registered
+ * type-and-find binary search on the current sort column; F3 and Shift+F3 then step forward and
+ * back through the other rows that start with the last search text. Row actions reach registered
  * DBTableListeners. Preferences are saved and restored as XML fragments holding projection, sort
  * and column-width settings.
  */
@@ -77,6 +78,16 @@
   String strSearch = "";
   long nWhen = 0;
   /**
+   * The last non-empty, upper-case text given to search. Unlike strSearch it survives the
+   * type-and-find timeout, so findNext and findPrevious can step through the rows starting with it.
+   */
+  String strLastSearch = "";
+  /**
+   * When set, findNext and findPrevious carry on from the other end of the table after passing
+   * the last or first row; otherwise they stop there.
+   */
+  boolean bWrapSearch = true;
+  /**
    * Sort column in SortedModel numbering, set by header clicks; search and searchLinear map it
    * back to a view column.
    */
@@ -110,6 +121,21 @@
 
   public boolean getClickToSort() {
     return bClickToSort;
+  }
+
+  public void setWrapSearch(boolean f) {
+    bWrapSearch = f;
+  }
+
+  public boolean getWrapSearch() {
+    return bWrapSearch;
+  }
+
+  /**
+   * The text findNext and findPrevious match against, or an empty string before any search.
+   */
+  public String getLastSearch() {
+    return strLastSearch;
   }
 
   public void rightSize() {
@@ -582,6 +608,20 @@
       return;
     }
     if (! bTypeAndFind) return;
+    // F3 steps to the next row starting with the last search text and Shift+F3 to the previous
+    // one. This comes before the timeout so a late F3 still has text to step with, and strSearch is
+    // left alone so typing can carry on.
+    if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
+      if (! isFlashing()) {
+        if (keyEvent.isShiftDown()) {
+          findPrevious();
+        }
+        else {
+          findNext();
+        }
+      }
+      return;
+    }
     //keeps the search down to one second increments
     if (keyEvent.getWhen() - nWhen > 1000) strSearch = "";
     // Enter is passed to listeners as a two-click action on the selected row, the same as a double
@@ -643,6 +683,8 @@
     strSearch = StringExtras.removeChars(strSearch, "\uffff");
     if (strSearch.length() == 0) return;
     strSearch = strSearch.toUpperCase();
+    // Remembered for findNext and findPrevious, even when the table is empty.
+    strLastSearch = strSearch;
     if (modelSorted.getRowCount() == 0) return;
     // The step starts at half the row count and halves each pass, and the last pass has step 0.
     // With 8 rows, row 4 is tested, then a move of 2, then 1, then 0.
@@ -651,9 +693,7 @@
     int nCompare = 0;
     int nLastCompare = 0;
     // The sort column is turned into a view column; if it is not shown, column 0 is searched.
-    int nThisTableCol = modelProjection.getTableColumn(nSortCol);
-    if (nThisTableCol >= 0) nThisTableCol = table.convertColumnIndexToView(nThisTableCol);
-    if (nThisTableCol < 0) nThisTableCol = 0;
+    int nThisTableCol = getSearchColumn();
     while (nSkip > 0) {
       if (nSkip == 1) {
         nSkip = 0;
@@ -719,9 +759,7 @@
     nRow = -1;
     nMatch = 0;
     // The sort column is in SortedModel numbering; the table shows the projection's columns.
-    int nThisTableCol = modelProjection.getTableColumn(nSortCol);
-    if (nThisTableCol >= 0) nThisTableCol = table.convertColumnIndexToView(nThisTableCol);
-    if (nThisTableCol < 0) nThisTableCol = 0;
+    int nThisTableCol = getSearchColumn();
     for (nLoop = 0; nLoop < modelSorted.getRowCount(); nLoop++) {
       value = table.getValueAt(nLoop, nThisTableCol);
       strTest = "";
@@ -741,6 +779,59 @@
     }
   }
 
+
+  /**
+   * The view column that search, searchLinear and the find steps read: the sort column turned from
+   * SortedModel numbering into a view column, or column 0 when the sort column is not shown.
+   */
+  int getSearchColumn() {
+    int nThisTableCol = modelProjection.getTableColumn(nSortCol);
+    if (nThisTableCol >= 0) nThisTableCol = table.convertColumnIndexToView(nThisTableCol);
+    if (nThisTableCol < 0) nThisTableCol = 0;
+    return nThisTableCol;
+  }
+
+  /**
+   * Selects the next row below the selected one whose sort-column value starts with the last
+   * search text, carrying on from the first row when wrapping is on. Returns false and leaves the
+   * selection alone when there is no search text or no other matching row.
+   */
+  public boolean findNext() {
+    return findStep(1);
+  }
+
+  /**
+   * As findNext, but moving upward and carrying on from the last row when wrapping is on.
+   */
+  public boolean findPrevious() {
+    return findStep(-1);
+  }
+
+  boolean findStep(int nDirection) {
+    if (modelSorted == null || strLastSearch.length() == 0) return false;
+    int nCount = table.getRowCount();
+    if (nCount == 0) return false;
+    int nCol = getSearchColumn();
+    int nStart = table.getSelectedRow();
+    // With nothing selected, a forward step starts above the first row and a backward step below
+    // the last, so the first or last match is found.
+    if (nStart < 0) nStart = (nDirection > 0) ? -1 : nCount;
+    int nRow = nStart;
+    for (int nStep = 0; nStep < nCount; nStep++) {
+      nRow += nDirection;
+      if (nRow >= nCount || nRow < 0) {
+        if (! bWrapSearch) return false;
+        nRow = (nRow >= nCount) ? 0 : nCount - 1;
+      }
+      //back where we started, so no other row matches
+      if (nRow == nStart) break;
+      if (compare(strLastSearch, table.getValueAt(nRow, nCol)) == 0) {
+        setSelectedRow(nRow);
+        return true;
+      }
+    }
+    return false;
+  }
 
 //ROUTINES CALLED BY THE SEARCH
   //Sets a selected table row
